A service that hands out an `ICustomTabsService.Stub` subclass in the same process never gets the direct, no-proxy path that `asInterface` promises. The stub never registers itself under the interface descriptor. As a result, `queryLocalInterface` finds nothing and the client always gets a `Proxy`. Calls then go through parcels to a stub that does not decode them, and `warmup` and `newSession` quietly come back false without reaching the implementation.

A stub created in-process should be recognised as the local implementation and called directly. Its subclasses should also get a working `asBinder` without writing one themselves.

The documented behaviour of `Stub.asInterface` is to return the implementation itself when the binder lives in the same process. It does this by asking `obj.queryLocalInterface` with the descriptor string. For a `Binder`, that lookup only returns something if the binder was earlier registered with `attachInterface` under that same descriptor. `Stub` has no constructor at all, so nothing ever registers it. The lookup therefore returns null for every stub, and `asInterface` always falls through to `new Proxy(obj)`.

That has a concrete effect. Say a service in the same process returns a subclass of `Stub` whose `warmup` returns true.

- **Today:** `asInterface` wraps it in a `Proxy`. `Proxy.warmup(0)` writes the token and the long, then calls `transact(2, ...)` on the local binder. The stub has no code that decodes transaction 2, so the call probably falls through to the default `Binder` handling, which does not recognise the code and leaves the reply empty. `_reply.readException()` then reads a zero header and throws nothing. `_reply.readInt()` reads 0, so the caller sees false. The implementation's `warmup` never runs.
- **After the fix:** `asInterface` gets the stub back from `queryLocalInterface`, and `warmup(0)` calls the subclass directly, returning true.

`newSession(callback)` has the same problem today. The implementation never receives the callback, and the caller is told false.

The cause is the missing registration, so the fix belongs in `Stub`. I give `Stub` a public no-argument constructor that calls `attachInterface(this, descriptor)`. Every subclass that calls the implicit super constructor is then registered automatically, with no change on their side. Existing subclasses that already declare their own constructors still chain to this one, so nothing they do today breaks.

The descriptor string currently appears three times as a literal: in `asInterface` and in each proxy method's `writeInterfaceToken`. Registration adds a fourth use, and the whole fix depends on the registered string matching the looked-up string exactly. A typo in any one copy would silently bring the problem back. So I pull the string into one private constant inside `Stub` and use it in all four places. `Proxy` is nested inside `Stub`, so it can read a private static field. The value stays character for character the same, so the token that goes over the wire does not change for any remote peer.

`Stub` implements `IInterface` through `ICustomTabsService`, but `Binder` does not provide `asBinder`. Every concrete stub therefore has to write `asBinder` itself today. Once the stub is handed out directly as the local implementation, callers will call `asBinder` on it, and the only correct answer is the stub itself. I add `asBinder` returning `this` on `Stub`. A subclass that already overrides it still compiles and still takes precedence, so this is compatible.

I considered two alternatives that the existing code suggests.

- **Special-case the stub in `asInterface`.** I could make `asInterface` check `obj instanceof ICustomTabsService` directly and skip `queryLocalInterface`. That would fix the shortcut but leave the binder itself unregistered. Any other code that asks the binder for its interface descriptor would probably still get null. Registering through `attachInterface` fixes the lookup at its source, and it likely also makes the default descriptor query answer correctly.
- **Add a full `onTransact` to `Stub`** that decodes codes 2 and 3. The call for code 3 would need to turn the incoming binder back into a callback object, and that depends on helpers in the callback interface that this part of the code does not establish. So I keep this fix to in-process registration and leave remote dispatch as it is.

Some edge cases:

- A null binder still returns null from `asInterface`, because that check comes first and is untouched.
- A binder from another process still yields a `Proxy`, because `queryLocalInterface` on a remote binder returns null regardless of this change.
- A local binder registered under some other descriptor still gets a `Proxy`, because the lookup is keyed by our descriptor.
- The `instanceof` check after the lookup stays as it is, as a guard.
- The `Proxy` methods keep their transaction codes, flags, exception handling and recycling exactly as they are. Only the token argument now names the constant instead of repeating the literal.

One comment needs mending. The class header says `asInterface` returns the implementation directly in the same process. I extend it to say this works because each stub registers itself under the descriptor when it is constructed. The comment on `asInterface` still holds as written.

A test should cover the following:

- Constructing a trivial `Stub` subclass and passing it to `asInterface` returns the same instance, not a `Proxy`.
- Calling `warmup` through that result invokes the subclass method and returns its value.
- `stub.queryLocalInterface` with the descriptor returns the stub.
- `asBinder()` on the stub returns the stub itself.
- Passing a binder whose `queryLocalInterface` returns null still produces a wrapper whose `asBinder` is that binder.

@@ -1,7 +1,9 @@
 /*
  * Declares a Binder interface with two remote calls, warmup and newSession. Stub.asInterface
  * returns the implementation directly when the binder is in the same process, and otherwise wraps
- * it in a Proxy. For each call, the Proxy writes the interface token and the arguments into a
+ * it in a Proxy. Each Stub registers itself under the interface descriptor when it is constructed,
+ * which is what lets the same-process lookup find it. For each call, the Proxy writes the interface
+ * token and the arguments into a
  * Parcel and sends it under a fixed transaction code. It then rethrows any remote exception and
  * turns the returned int into a boolean.
  */
@@ -16,6 +18,22 @@
 public interface ICustomTabsService extends IInterface {
 
     abstract class Stub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this stub as the local implementation under the descriptor, so that
+         * queryLocalInterface (and with it asInterface) hands back the stub itself in the same
+         * process instead of a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. A binder whose local interface under this descriptor is an
          * ICustomTabsService is returned as is, with no proxy. Any other binder is wrapped in a
@@ -23,7 +41,7 @@
          */
         public static ICustomTabsService asInterface(IBinder obj) {
             if (obj == null) return null;
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ICustomTabsService) {
                 return ((ICustomTabsService) iin);
             }
@@ -50,7 +68,7 @@
                 try {
                     // The descriptor token goes first, so the receiving side can check that the
                     // parcel was written for this interface before it reads the arguments.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Code 2 selects warmup on the remote side. Flag 0 makes the call synchronous,
                     // so the reply parcel is filled when transact returns.
@@ -74,7 +92,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing locally.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // Code 3 selects newSession; the call is synchronous, as in warmup.
